The captcha popup loses track of the picture it shows. After a refused SMS request it keeps the same captcha for the next try. Text typed for one picture survives when another replaces it. Confirm does nothing, silently, if no captcha has arrived, and can be pressed again while a request is pending.

A refused request should bring a new captcha, and a new picture should start with an empty field. A picture being replaced should be hidden, and Confirm should look inactive until it can send and say why when pressed too early. Change must always work.

The popup holds a single piece of knowledge about the captcha, the graphicCodeDTO field, and that field only says whether some captcha has ever arrived. It does not say whether the captcha is being replaced, whether it is already on its way to the server with typed text, or whether loading it failed. Each awkward behaviour here comes from that gap, so I want to fix the gap and not patch the symptoms one at a time.

The refused send is the clearest case. onCodeFail shows the message and empties the input, and that is all. The captcha on screen and its verifyId stay as they are. Say the captcha has verifyId "v1" and the user types "abcd", which is wrong. Today the field is cleared, the same picture stays, and a second try with "abce" goes out with "v1" again. A captcha is probably good for one check only on the server, so that second try may be lost however carefully it is typed.

With the new lines the same first try puts the popup in SENDING. onCodeFail shows the message, empties the field, sees SENDING and calls fetchCode. The state becomes LOADING, the old picture is hidden and a new captcha is requested. When it arrives with "v2", the next text is paired with "v2".

The second case is the Change button. It calls the presenter and touches nothing else, and onCodeSuccess swaps graphicCodeDTO and the image but leaves the input alone. If the user has typed "7k" against the first picture and then taps Change, "7k" is still there under the second picture, and Confirm would send it with the second verifyId. Clearing the field in onCodeSuccess settles this for every route by which a picture can be replaced, including two quick taps on Change whose answers come back one after the other.

The third case is Confirm itself. With text in the field and graphicCodeDTO still null, the handler falls through its last condition and nothing happens, so on a slow connection the button looks broken. In the opposite situation nothing in the handler stops a second sendSms while the first is unanswered. The click helper may limit fast repeated taps, but that would still have to be checked, and it can hardly know when the answer comes back.

I therefore introduce a small private enum with four values: LOADING, READY, SENDING and FAILED. A pair of booleans would also do, but it would permit combinations that mean nothing, such as loading and sending together. With one value, submitCode can switch on it and give each situation its own answer, and updateControls can derive the look of the popup from the same source.

The state check has to come before the empty check. After a failed load the field has just been cleared, so a user who presses Confirm almost always has an empty field, and asking for the captcha text when there is no picture to read would be misleading. So LOADING and SENDING each give a short message to wait, FAILED says that loading failed and fetches again, and only READY looks at the text. In READY an empty or blank field still yields the existing 请输入验证码 message, and the text is still trimmed before it goes out.

onCodeFail needs care because it probably serves both requests, the captcha load and the SMS send. If it always fetched a new captcha, a server that cannot deliver captchas would put the popup in an endless loop of failures and requests. Fetching only from SENDING avoids that: fetchCode moves the state to LOADING, so a failure of that load lands in the other branch, becomes FAILED and stops. From there it takes a tap by the user to try again.

I considered disabling the buttons outright, but decided against it. A disabled Confirm cannot explain itself, and it would make the existing empty-input message unreachable. So Confirm stays clickable and is only drawn at half opacity unless the state is READY and the trimmed text is not empty. The text watcher already registered on the field has an empty afterTextChanged, which is the natural place to refresh that look as the user types.

Change stays available in every state, and that is deliberate. If some failure never reaches onCodeFail, the state could remain at LOADING or SENDING, and Confirm would keep asking the user to wait. A tap on Change goes through fetchCode, asks for a fresh captcha and leads back to READY as soon as one arrives. How the presenter reports a plain network failure still has to be checked, but the popup does not become a dead end either way.

That freedom means late answers are possible. If the user abandons a pending send by tapping Change and the old refusal arrives when the new captcha is already READY, onCodeFail shows the message and clears the field as it does today, without discarding the unused captcha. If the refusal arrives during LOADING, the state briefly turns to FAILED, and the onCodeSuccess that follows sets it to READY. Neither order leaves the popup stuck.

The picture is hidden with INVISIBLE and not GONE, so that the layout does not jump while a new one loads. It is shown in READY and SENDING. initData keeps calling the presenter directly: the state field begins at LOADING, so the first request needs no transition, and the end of onCreate applies the initial look once the listeners are in place. This also avoids touching the views from initData, whose exact timing depends on the base class.

Callers need nothing new. The registration, password and unbinding screens construct the popup with a context and a phone number, show it and then set a listener that starts their timer; none of those signatures move. It is worth checking whether the presenter already asks for a new captcha after a refused send. If it does, the popup would ask twice, which costs a request but still ends with the latest captcha and an empty field.

A test with a fake presenter should pin the transitions down. Confirm before any captcha sends nothing and shows the loading message; confirm with text in READY sends once, and a second press before the answer sends nothing more. A failure after a send triggers exactly one getCode, and a failure of that load triggers none until the user acts. Finally, a new captcha arriving over typed text leaves the field empty, and the next send carries the new verifyId.

@@ -2,14 +2,17 @@
  * Image-captcha popup that must be passed before an SMS code is sent to the given phone number.
  * initData asks GraphicPresenter for a captcha, and onCodeSuccess keeps the returned
  * GraphicCodeDTO and loads its image. Confirm sends that captcha's verifyId with the typed text
- * through sendSms. The presenter answers with onSmsSuccess, which notifies the optional listener
- * and closes, or with onCodeFail, which shows the message and clears the input for a new try.
+ * through sendSms. CodeState tracks where the captcha stands, and Confirm only sends while it is
+ * READY. The presenter answers with onSmsSuccess, which notifies the optional listener and closes,
+ * or with onCodeFail, which shows the message, clears the input and, after a refused send, fetches
+ * a new captcha.
  */
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,10 @@
      * each time a new image is fetched.
      */
     private GraphicCodeDTO graphicCodeDTO;
+    /**
+     * Where the current captcha stands; decides what confirm does and how the popup looks.
+     */
+    private CodeState codeState = CodeState.LOADING;
     private String phone;
 
     public GraphicDialog(@NonNull Context context, String phone) {
@@ -60,6 +67,16 @@
     @Override
     protected void initData() {
         super.initData();
+        // codeState starts out as LOADING, so the first request does not need fetchCode.
+        mPresenter.getCode();
+    }
+
+    /**
+     * Gives up the current captcha and asks for a new one.
+     */
+    private void fetchCode() {
+        codeState = CodeState.LOADING;
+        updateControls();
         mPresenter.getCode();
     }
 
@@ -82,9 +99,12 @@
     @Override
     public void onCodeSuccess(GraphicCodeDTO data) {
         graphicCodeDTO = data;
+        codeState = CodeState.READY;
+        // Whatever was typed so far belongs to an earlier image.
+        mViewBinding.edtCode.setText("");
         String url = data.getUrl();
         ImageLoader.getInstance().displayImage(mViewBinding.ivCode, url);
-
+        updateControls();
     }
 
     /**
@@ -107,27 +127,23 @@
     public void onCodeFail(String msg) {
         showMessage(msg);
         mViewBinding.edtCode.setText("");
+        if (codeState == CodeState.SENDING) {
+            fetchCode();
+        } else if (codeState == CodeState.LOADING) {
+            // No automatic retry here, or a failing server would be asked again and again.
+            codeState = CodeState.FAILED;
+            updateControls();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The change button fetches a new captcha, which replaces both graphicCodeDTO and the
-        // image.
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnChange, v -> mPresenter.getCode());
+        // The change button works in every state, so the user can always get out of a request that
+        // is never answered.
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnChange, v -> fetchCode());
         //确定
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, v -> {
-            String trim = mViewBinding.edtCode.getText().toString().trim();
-            if (StringUtils.isEmpty(trim)) {
-                showMessage("请输入验证码");
-                return;
-            }
-            // Until a captcha has arrived, confirm does nothing once the input passes the empty
-            // check.
-            if (graphicCodeDTO != null) {
-                mPresenter.sendSms(graphicCodeDTO.getVerifyId(), trim);
-            }
-        });
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, v -> submitCode());
 
         mViewBinding.edtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,9 +158,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateControls();
             }
         });
+        updateControls();
+    }
+
+    /**
+     * Sends the typed text if the captcha is ready for it, otherwise tells the user why not.
+     */
+    private void submitCode() {
+        switch (codeState) {
+            case LOADING:
+                showMessage("验证码加载中，请稍候");
+                break;
+            case FAILED:
+                showMessage("验证码加载失败，正在重新获取");
+                fetchCode();
+                break;
+            case SENDING:
+                showMessage("短信发送中，请稍候");
+                break;
+            case READY:
+                String code = getTypedCode();
+                if (StringUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                    return;
+                }
+                codeState = CodeState.SENDING;
+                updateControls();
+                mPresenter.sendSms(graphicCodeDTO.getVerifyId(), code);
+                break;
+        }
+    }
+
+    private String getTypedCode() {
+        return mViewBinding.edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is only dimmed, never disabled, so that a tap can still explain what is missing.
+     */
+    private void updateControls() {
+        boolean hasImage = codeState == CodeState.READY || codeState == CodeState.SENDING;
+        mViewBinding.ivCode.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        boolean canSend = codeState == CodeState.READY && !StringUtils.isEmpty(getTypedCode());
+        mViewBinding.btnConfirm.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private OnSendCodeListener listener;
@@ -153,6 +212,17 @@
         this.listener = listener;
     }
 
+    private enum CodeState {
+        /** A captcha has been requested and has not arrived yet. */
+        LOADING,
+        /** The captcha is on screen and has not been sent. */
+        READY,
+        /** The captcha went out with the typed text, and the answer is pending. */
+        SENDING,
+        /** The captcha could not be loaded. */
+        FAILED
+    }
+
     public interface OnSendCodeListener {
         void onSend();
     }
